When someone creates a playlist under a name that is already in use, all they get is a short toast saying so. The name they typed is gone, along with the track they may have been adding, and they must start over and guess a name that is free. We already number file names when one is taken; playlists deserve the same help. After the toast, bring the name prompt back with a free numbered name filled in, ready to accept or change, and still add the original track. If no free name turns up, offer the typed name again.

createPlaylist asks the provider for rows whose name column equals the typed name. A null cursor leads to the error path, and any matching row leads to a single main-thread job, an ActivityRunnable that ends in showPlaylistAlreadyExists, followed by a return. Nothing else happens on that branch. The typed text and trackIdForPlaylist are both in hand at that moment and both are dropped.

That matters because an alert dialog on the platform closes itself once one of its buttons is pressed. By the time the toast appears, the prompt that held the name is no longer on screen, so the user has to find the menu entry again, retype, and hope the next guess is free. When the prompt was opened to put a track into a new playlist, that intention is lost as well.

The need is therefore to continue the flow instead of ending it. The branch already knows the name, the track id and the activity, which is all a second prompt requires. The only missing piece is a good name to put in it, and the numbering convention for that already exists in generateNonExistentFilename, which tries name(1), name(2) and so on after removing a numeric copy suffix.

I want playlists to follow the same suffix rule, so I move the parenthesis handling out of generateNonExistentFilename into a small private helper, stripCopySuffix, and call it from both places. The conditions carry over exactly: the closing parenthesis must be the last character, the opening one must not be at index 0, and there must be at least one character between them, all digits. File names come out as they do today.

I could call generateNonExistentFilename itself, but it probes a directory through File.exists, and playlists live in a content provider. Bending it to accept either source would complicate a method that does one thing well. Sharing only the suffix rule is the smaller step.

Another option is to create the playlist silently under the numbered name. I decide against it, because a name clash can also mean that the user forgot the playlist exists. Showing the proposal and waiting for OK leaves the decision with them, and cancelling still creates nothing. The existing toast stays in front, so it is clear why the prompt is back.

For the lookup I keep the provider's own comparison. A helper, countPlaylistsNamed, runs the same "name = ?" query with the same null projection and returns the row count, or -1 when the cursor is null. createPlaylist uses it for its first check, and the search for a free name uses it for each candidate. Loading all names into a set and comparing in Java would save queries, but it could disagree with the column if that column compares text in some special way.

Take a library holding "Party" and "Party(1)", with the user typing "Party". Under the present lines the count is 2 - no, only the exact match counts, so it is 1, the toast is queued and the method returns. Under the new lines the count is also 1 and the toast is queued too, then "Party(1)" is probed and found taken, "Party(2)" is probed and found free, and the prompt opens with "Party(2)" in the field.

Now take "Party(2)" typed while "Party" and "Party(2)" exist. Today that is again a toast and nothing more. With the change the suffix is stripped first, so the base is "Party" and the first candidate is "Party(1)", which is free and gets offered. Filling a gap in the numbering instead of producing "Party(2)(1)" matches what the file name code does with its own suffixes.

The search needs an end. I cap it at 99, since each attempt costs a provider query and a hundredth copy of one name is hardly a realistic case. If every number is taken, or if a query fails halfway, the helper returns the name the user typed. The prompt then still comes back with their text, which beats losing it, and pressing OK simply runs the check again.

Threading needs some care. The comment on createPlaylist calls it the disk-IO part, and the probing stays there, so the extra queries do not touch the main thread. Only the new prompt is handed to the main-thread executor, and it is queued after the toast, so the message does not wait for the search. The proposal can become stale if another playlist takes that name before OK is pressed, but the second pass through createPlaylist checks it like any other name.

The activity may disappear while the worker is searching. A toast survives that, but showing a dialog on a finished or destroyed activity throws. The step that reopens the prompt therefore checks isFinishing and, where the platform offers it, isDestroyed, which matters after a rotation because the old activity is then destroyed without finishing. isDestroyed arrives with API 17, so I add a version check beside the existing ones and skip the prompt quietly in either case.

createNewPlaylistDialog keeps its signature, and PlaylistsFragment, which passes null for the track, keeps getting an empty field with the same hint. The building of the dialog moves to a private method that also takes an initial name. When one is given, it goes into the field with the cursor at the end, so accepting takes one tap and small changes are easy. The track id goes through the same listener argument as before. The comments on the public method and on createPlaylist need a sentence about the new outcome.

Tests should pin down the suffix rule first: "mix(2)" becomes "mix", while "mix(a)", "mix()" and "(3)" stay whole. With a fake provider I would check that a free name still inserts one row at once, that a taken name inserts nothing and proposes the lowest free number, that a failed first query still takes the error path, and that 99 taken numbers give back the typed name. One more case should accept the proposal with a track id set and find that track in the new playlist.

@@ -72,6 +72,11 @@
 	public static final int CROSS_WHITE = 0xffe5e5e5;
 
 	/**
+	 * Highest number tried when looking for a free playlist name.
+	 */
+	private static final int MAX_PLAYLIST_NAME_INDEX = 99;
+
+	/**
 	 * Hard-wired to true, so every caller takes the full-feature branch.
 	 */
 	public static boolean isFullApp()
@@ -343,6 +348,11 @@
 	public static boolean hasJellyBean()
 	{
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+	}
+
+	public static boolean hasJellyBeanMR1()
+	{
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 	}
 
 	public static boolean hasKitKat()
@@ -546,22 +556,7 @@
 		int iteration = 1;
 
 		//if is a copy about modify -> remove last copy suffix
-		int lastParenthesisIndex = newSuggestedName.lastIndexOf( ")" );
-		// Strips a trailing numeric copy suffix so numbering restarts from the base name: "mix(2)"
-		// becomes "mix". "mix(a)", "mix()" and "(3)" are kept, because the text in parentheses
-		// must be digits, must not be empty, and must come after at least one character.
-		if ( lastParenthesisIndex == newSuggestedName.length() - 1 )
-		{
-			int lastParenthesisStartIndex = newSuggestedName.lastIndexOf( "(" );
-			if ( lastParenthesisStartIndex > 0 && lastParenthesisStartIndex + 1 < lastParenthesisIndex )
-			{
-				String numberInParenthesis = newSuggestedName.substring( lastParenthesisStartIndex + 1, lastParenthesisIndex );
-				if ( numberInParenthesis.matches( "\\d*" ) )
-				{
-					newSuggestedName = newSuggestedName.substring( 0, lastParenthesisStartIndex );
-				}
-			}
-		}
+		newSuggestedName = stripCopySuffix( newSuggestedName );
 
 		// Tries name(1), name(2) and so on. With a limit of 4 and mix.wav, mix(1).wav and
 		// mix(2).wav all taken, building mix(3) raises iteration to 4, and null is returned if
@@ -582,6 +577,29 @@
 	}
 
 	/**
+	 * Strips a trailing numeric copy suffix so numbering restarts from the base name: "mix(2)"
+	 * becomes "mix". "mix(a)", "mix()" and "(3)" are kept, because the text in parentheses must be
+	 * digits, must not be empty, and must come after at least one character.
+	 */
+	private static String stripCopySuffix( String name )
+	{
+		int lastParenthesisIndex = name.lastIndexOf( ")" );
+		if ( lastParenthesisIndex == name.length() - 1 )
+		{
+			int lastParenthesisStartIndex = name.lastIndexOf( "(" );
+			if ( lastParenthesisStartIndex > 0 && lastParenthesisStartIndex + 1 < lastParenthesisIndex )
+			{
+				String numberInParenthesis = name.substring( lastParenthesisStartIndex + 1, lastParenthesisIndex );
+				if ( numberInParenthesis.matches( "\\d*" ) )
+				{
+					return name.substring( 0, lastParenthesisStartIndex );
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
 	 * Opens an email chooser prefilled with the user's text followed by a diagnostics block. The
 	 * block lists app version, track count, locale, device build fields, RAM and storage figures,
 	 * engine cache use and audio settings. If no app can handle the intent, a toast is shown
@@ -656,14 +674,29 @@
 	/**
 	 * Shows a name prompt. On OK, the disk-IO executor checks for an existing playlist with that
 	 * name, creates the playlist flagged as modified, and adds the given track as its first entry
-	 * if an id was passed. Toasts and dismissal go back through the main-thread executor.
+	 * if an id was passed. If the name is taken, the prompt comes back with a free name filled in.
+	 * Toasts, dismissal and the new prompt go back through the main-thread executor.
 	 */
 	public static void createNewPlaylistDialog( @NonNull Activity activity, @Nullable Long trackIdForPlaylist )
+	{
+		showPlaylistNameDialog( activity, trackIdForPlaylist, null );
+	}
+
+	/**
+	 * Builds and shows the name prompt. A non-null initialName is filled in with the cursor at its
+	 * end; otherwise the field is empty and shows only the hint.
+	 */
+	private static void showPlaylistNameDialog( @NonNull Activity activity, @Nullable Long trackIdForPlaylist, @Nullable String initialName )
 	{
 		AlertDialog.Builder playlistCreationDialog = new AlertDialog.Builder( activity );
 
 		EditText inputEditText = new EditText( activity );
 		inputEditText.setHint( R.string.playlist_name );
+		if ( initialName != null )
+		{
+			inputEditText.setText( initialName );
+			inputEditText.setSelection( inputEditText.length() );
+		}
 
 		playlistCreationDialog.setTitle( R.string.create_new_playlist );
 		playlistCreationDialog.setView( inputEditText );
@@ -700,26 +733,27 @@
 	/**
 	 * The disk-IO part of createNewPlaylistDialog (ResolverDialogRunnable): checks for an existing
 	 * playlist with that name, creates the playlist flagged as modified, and adds the given track as
-	 * its first entry if an id was passed.
+	 * its first entry if an id was passed. A taken name creates nothing; the user is prompted again
+	 * with a free name instead.
 	 */
 	static void createPlaylist( ContentResolver contentResolver, String playlistName, Activity activity, DialogInterface dialog, Long trackIdForPlaylist )
 	{
-		String[] selectionArgs = new String[]{playlistName};
 		Uri playlistsUri = CrossMediaStore.Playlists.CONTENT_URI;
-		// Playlist names are compared with an exact match on the name column.
-		Cursor cursor = contentResolver.query( playlistsUri, null, "name = ?", selectionArgs, null );
-		if ( cursor == null )
+		int sameNameCount = countPlaylistsNamed( contentResolver, playlistName );
+		if ( sameNameCount < 0 )
 		{
 			CrossDJApplication.appExecutors.mainThread().execute( new ActivityDialogRunnable( activity, dialog ) );
 			return;
 		}
 
-		// Any matching row blocks creation, and the user only gets a toast.
-		boolean alreadyExists = cursor.getCount() > 0;
-		cursor.close();
-		if ( alreadyExists )
+		// Any matching row blocks creation. The toast says why, then the prompt comes back with a
+		// free name and the same track id.
+		if ( sameNameCount > 0 )
 		{
 			CrossDJApplication.appExecutors.mainThread().execute( new ActivityRunnable( activity ) );
+			String freeName = findFreePlaylistName( contentResolver, playlistName );
+			CrossDJApplication.appExecutors.mainThread().execute(
+					() -> reopenPlaylistNameDialog( activity, trackIdForPlaylist, freeName ) );
 			return;
 		}
 
@@ -742,6 +776,60 @@
 		CrossDJApplication.appExecutors.mainThread().execute( dialog::dismiss );
 	}
 
+	/**
+	 * Counts the playlists with exactly this name in the name column. Returns -1 if the query
+	 * failed.
+	 */
+	private static int countPlaylistsNamed( ContentResolver contentResolver, String playlistName )
+	{
+		Cursor cursor = contentResolver.query( CrossMediaStore.Playlists.CONTENT_URI, null, "name = ?",
+				new String[]{playlistName}, null );
+		if ( cursor == null )
+		{
+			return -1;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Finds the first free name among name(1), name(2) and so on, numbering from the base name as
+	 * generateNonExistentFilename does. Returns takenName itself if a query fails or every number
+	 * up to MAX_PLAYLIST_NAME_INDEX is in use.
+	 */
+	private static String findFreePlaylistName( ContentResolver contentResolver, String takenName )
+	{
+		String baseName = stripCopySuffix( takenName );
+		for ( int index = 1; index <= MAX_PLAYLIST_NAME_INDEX; index++ )
+		{
+			String candidate = baseName + "(" + index + ")";
+			int count = countPlaylistsNamed( contentResolver, candidate );
+			if ( count == 0 )
+			{
+				return candidate;
+			}
+			if ( count < 0 )
+			{
+				break;
+			}
+		}
+		return takenName;
+	}
+
+	/**
+	 * Shows the name prompt again after a name clash. The activity may have gone away during the
+	 * disk work, and a dialog can no longer be attached to it then.
+	 */
+	private static void reopenPlaylistNameDialog( Activity activity, Long trackIdForPlaylist, String freeName )
+	{
+		if ( activity.isFinishing() || ( hasJellyBeanMR1() && activity.isDestroyed() ) )
+		{
+			return;
+		}
+		showPlaylistNameDialog( activity, trackIdForPlaylist, freeName );
+	}
+
 	/** ActivityDialogRunnable: the playlist could not be created. */
 	static void showPlaylistCreationError( Activity activity, DialogInterface dialog )
 	{
